Background preloading of picture URLs does not cope with realistic lists. If the caller changes its list while preloading is still running, the walk can fail on the main thread. Entries that stand for "no picture" also take up a turn and delay the real ones. Preloading should work through the usable URLs handed over at the time of the call, unaffected by later list changes.

preloadAsync takes an iterator straight from the caller's list and hands it to postPreload, which spaces the loads about 300 ms apart. The Javadoc says the list is read one element per step, lazily. The caller's list therefore stays in use long after preloadAsync has returned, for about 900 ms with three URLs, and nothing tells the caller to leave it alone. A screen that clears or refills its list on a refresh does just that. With an ArrayList the iterator then throws ConcurrentModificationException at the next read, on the main looper, where no caller can catch it.

The second gap comes from this class itself. buildPictureUrl answers "#" when the name or use is empty, and callers do pass names that may be missing; one of them falls back to an empty string for the whole URL. A list built from such results can hold "#" or empty entries. preloadAsync does not tell them apart from real URLs, so each takes a 300 ms step and goes to Glide, where the load probably just fails.

I copy the usable entries into a new list before the first step and iterate over that copy. Catching the exception inside the step would stop the crash but drop the remaining URLs, and skipping bad entries only as they come up would leave the iterator tied to the caller's list. Filtering while copying settles both at once, and postPreload can stay as it is. Since "#" now has to be recognised as well as returned, I give it one private constant, so the two uses cannot drift apart. buildPictureUrl still returns the same text.

Take an ArrayList with two good URLs that is cleared 100 ms after the call. Today the first step, at about 300 ms, asks the old iterator for an element and gets the exception; with the copy both URLs load, at about 300 and 600 ms. Now take "#", a good URL, an empty string and another good URL. Today the good ones start at about 600 and 1200 ms; afterwards they start at about 300 and 600 ms, and the other two never reach Glide. A list with only placeholders now posts nothing, as an empty list does already.

One difference is visible to callers: additions made after the call are never picked up. With an ArrayList they ended in the exception anyway, but a list type whose iterator tolerates changes may have included them, so the Javadoc has to say this instead of promising a lazy walk. Null entries are skipped like empty ones, order and duplicates are kept, and a null list still throws. A test should pin down that clearing the list after the call loses no URL, that placeholders use no step, and that a list made only of placeholders posts nothing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,9 @@
     }
 
 
+    // Stands in for a URL when there is no picture to point to.
+    private static final String NO_PICTURE_URL = "#";
+
     /**
      * Returns "#" when the name or use is empty. The use value only gates that check, because
      * getSizeQueryParameter ignores it. For name "abc" and SMALL the result is base URL +
@@ -76,7 +80,7 @@
     public static String buildPictureUrl(String name, @PictureUse String use, @PictureResolution String resolution) {
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(use)) {
-            return "#";
+            return NO_PICTURE_URL;
         }
 
         return GwConfig.apiProtocol() + "://" + GwConfig.picturesBaseUrl() + name + PictureUtils.getSizeQueryParameter(use, resolution);
@@ -185,14 +189,28 @@
 
     /**
      * Preloads one URL about every 300 ms on the main looper, so the requests do not all start
-     * together. An empty list posts nothing. The list is read through its iterator one element per
-     * step, so it is walked lazily.
+     * together. The usable URLs are copied before the first step, so the caller may change the
+     * list afterwards; such changes are not picked up. Empty entries and the "#" placeholder of
+     * buildPictureUrl are skipped and take no step. If no usable URL is left, nothing is posted.
      */
     public static void preloadAsync(Context context, final List<String> pictures) {
         RequestManager glide = Glide.with(context);
-        Iterator<String> iter = pictures.iterator();
+        Iterator<String> iter = copyUsableUrls(pictures).iterator();
         Handler handler = new Handler(Looper.getMainLooper());
         postPreload(glide, iter, handler);
+    }
+
+    private static List<String> copyUsableUrls(List<String> pictures) {
+        // Keeps the order and any duplicates of the given list.
+        List<String> urls = new ArrayList<>(pictures.size());
+
+        for (String url : pictures) {
+            if (!TextUtils.isEmpty(url) && !NO_PICTURE_URL.equals(url)) {
+                urls.add(url);
+            }
+        }
+
+        return urls;
     }
 
     private static void postPreload(final RequestManager glide, final Iterator<String> iter, final Handler handler) {
